When a checkbox title is longer than its character limit, it is cut and gets a coloured read-more suffix, but once expanded it can never be shortened again. A long consent text then keeps pushing the rest of the form down. Let a host opt in to a read-less suffix by supplying its wording. On an expanded title that exceeds its limit, the suffix should appear in the same colour as the read-more one, and tapping the title should bring back the cut version. Hosts should also be able to collapse the title themselves. Without the wording, everything stays as it is today.

The title has two ways of being drawn in setTitle. If there is no text, no maxCharLimit, a limit that already covers the text, or shouldFocus is true, the full title is drawn. Otherwise the text is cut at maxCharLimit, and a delimiter, a space and the read-more text are appended, with the read-more text coloured by a ForegroundColorSpan.

The movement between these two states goes one way only. expandTitle calls setTitle(true), which draws the full text and gives the title a ZCheckboxType4ClickListener with code 1. Nothing in the companion offers the opposite step, and the expanded title carries no hint that it could be shortened. A user who opens a long text is left with it until the title is next drawn with shouldFocus set to false.

The drawing code for the reverse step already exists, because setTitle(false) produces the cut version. What is missing is a visible suffix on the expanded title, a tap that leads back, and a function that a host can call. I add collapseTitle next to expandTitle, with the same @JvmStatic form, so that Java code such as ZCheckboxType4ClickListener, which already calls expandTitle, could use it just as easily.

The behaviour has to be opt-in. Today a tap on an expanded title goes to the listener with code 1, and the existing comment calls that the title's toggle listener. Making the same tap collapse the title for everyone would take that away from hosts that rely on it. I therefore add a nullable readLessText property that defaults to null. The form bottom sheet and the view holder that construct this view do not need to change, because neither the constructor nor any existing member gets a different signature.

I prefer host-supplied wording to a string resource. The read-more text has a fallback in R.string.read_more_all_small, but I do not know of a matching read-less string, and a reference to one that does not exist would break the build. A property also works as the switch itself: if there is wording, the feature is on, and if it is null or empty, it is off. A separate boolean would allow the odd combination of an enabled feature with no text.

The old condition mixes two questions, namely whether the title exceeds its limit and whether expansion was asked for. The read-less suffix needs the first answer on its own, because a short title must not get the suffix merely because someone calls expandTitle on it. I put that answer into isOverLimit, which requires non-empty text, a non-null limit and limit < text.length. This is the exact complement of the old null, empty and >= checks, so the choice between the two branches stays the same. The explicit null checks on titleData and limit remain in the condition so that the compiler can smart-cast both in the else branch.

Take a title of 35 characters, "Leave the order at the door, please", with a limit of 15. Under the present lines the cut version is "Leave the order" followed by the delimiter, a space and the read-more text, and its tap has code 0. After expandTitle the view shows all 35 characters and its tap has code 1. With readLessText left null, the new lines give the same two results.

With readLessText set to "read less", the cut version is still the same, but the expanded title becomes the 35 characters, one space and the 9 characters of the suffix, which makes 45 in total. The span covers positions 36 to 45, so only the suffix is coloured. A tap then calls collapseTitle, and the title returns to "Leave the order" with its read-more suffix. If the limit is 35 instead, 35 < 35 is false, so the title shows in full without any suffix and keeps code 1, even after expandTitle.

Both suffixes need the same sequence: make the title visible, copy the text data with the longer text, set it, and then colour the last characters. I move that sequence into setTitleWithSuffix rather than writing it twice. It takes the body with its separator already attached, so the read-more call passes the cut text, the delimiter and a space, while the read-less call passes the full text and only a space, since nothing has been left out there. The colour is now computed before the branch, from the same suffixButton colour with the same sushi_grey_700 fallback, which keeps the two suffixes consistent.

Tapping anywhere on the expanded title collapses it, not only tapping the suffix. This mirrors the cut title, where the whole title has the code 0 listener. A ClickableSpan on the suffix alone would need a movement method and would make the two states behave differently. The cost is that an opted-in host loses the code 1 tap on an expanded title, so I state this in the property's comment.

Setting readLessText does not redraw the title by itself. The value is read whenever setTitle runs, so a host would normally set it before binding. An automatic redraw would require the view to remember whether it is expanded, and that is extra state for a case that probably hardly occurs. The layout config and the subtitle code after the branches run for a collapse just as they do for an expansion, so neither needs special handling. The comments about code 1 and the file header also need correcting, because a full title no longer always gets that listener.

A test should bind the 35-character title with a limit of 15 and check the text after expandTitle, both with and without readLessText. It should then tap the opted-in title and check that the cut text returns, and that a second expansion shows the read-less suffix again. It should pin the boundary where the limit equals the length, and treat an empty readLessText like null. Finally, it should check that the span covers exactly the suffix in both states, since the shared helper now serves both.

@@ -2,7 +2,8 @@
  * Shows a checkbox row with a title and subtitle, bound from CheckBoxSnippetType4Data. setData
  * stores the data and builds the title first. A title longer than its character limit is cut and
  * gets a coloured read-more suffix. setData then styles and wires the checkbox. expandTitle
- * redraws the title in full. Taps on the row, the title and the checkbox go to
+ * redraws the title in full. If the host sets readLessText, that full title gets a read-less suffix
+ * and a tap on it cuts the title again. All other taps on the row, the title and the checkbox go to
  * ZCheckboxType4ClickListener with different integer codes. Checked changes go to
  * CheckedChangeHandler. Both are given this view.
  */
@@ -47,6 +48,13 @@
     val subtitle: ZTextView
 
     /**
+     * Suffix for an expanded title that exceeds its character limit. When it is set, a tap on such a
+     * title cuts it again instead of going to ZCheckboxType4ClickListener. Null or empty turns this
+     * off. The value is read each time the title is drawn, so set it before setData.
+     */
+    var readLessText: CharSequence? = null
+
+    /**
      * The child views must be found before setData runs. setTitle later replaces the title's
      * listener here, depending on whether the title is shown cut or in full.
      */
@@ -70,9 +78,15 @@
 
         @JvmStatic
         fun expandTitle(view: ZCheckboxType4Snippet) {
-            // Passing true skips the cut, so the whole title is drawn and its listener is reset to
-            // code 1.
+            // Passing true skips the cut, so the whole title is drawn. Its listener is reset to
+            // code 1, unless readLessText makes the title collapsible.
             view.setTitle(true)
+        }
+
+        @JvmStatic
+        fun collapseTitle(view: ZCheckboxType4Snippet) {
+            // A title within its limit is still drawn in full.
+            view.setTitle(false)
         }
     }
 
@@ -88,45 +102,39 @@
     private fun setTitle(shouldFocus: Boolean) {
         val titleData = data?.titleData
         val text = titleData?.text
+        val limit = titleData?.maxCharLimit
+        val isOverLimit = !text.isNullOrEmpty() && limit != null && limit < text.length
+        val suffixColor = getColorFromData(context, titleData?.suffixButton?.color) ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
         // The full text is shown when there is no text or no limit, when the limit already covers
         // the text, or when expansion is asked for. For example, a limit of 80 on a 60-character
         // title shows all 60, while a 120-character title takes the else branch.
-        if (text.isNullOrEmpty() || titleData?.maxCharLimit == null || titleData.maxCharLimit!! >= titleData.text!!.length || shouldFocus) {
-            // Once the full title is shown there is nothing left to expand, so the title's toggle
-            // listener is set in place of the expand listener.
-            title.setOnClickListener(ZCheckboxType4ClickListener(this, 1))
+        if (titleData == null || limit == null || !isOverLimit || shouldFocus) {
             val finalTitleData = ZTextData.Companion.create(12, data?.titleData)
-            ViewUtils2.setTextData(title, finalTitleData)
+            val readLess = readLessText
+            if (isOverLimit && !readLess.isNullOrEmpty()) {
+                // Only an expanded title gets here, so its tap leads back to the cut version.
+                setTitleWithSuffix(finalTitleData, TextUtils.concat(finalTitleData.text, " "), readLess, suffixColor)
+                title.setOnClickListener { collapseTitle(this) }
+            } else {
+                // There is nothing left to expand and no way back was asked for, so the title's
+                // toggle listener is set in place of the expand listener.
+                title.setOnClickListener(ZCheckboxType4ClickListener(this, 1))
+                ViewUtils2.setTextData(title, finalTitleData)
+            }
         } else {
             val readMoreText = titleData.suffixButton?.text ?: resources.getString(R.string.read_more_all_small)
-            val readMoreTextColor = getColorFromData(context, titleData.suffixButton?.color) ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
             val finalTitleData = ZTextData.Companion.create(12, titleData)
             val ctaSeparatorTitle = resources.getString(R.string.expandable_text_delimiter)
 
             if (finalTitleData.text.isEmpty()) {
                 title.visibility = View.GONE
             } else {
-                title.visibility = View.VISIBLE
                 // Cut the title at its character limit and append the read-more suffix in its own colour
-                val updatedData = ZTextData.Companion.copyWithText(
-                    TextUtils.concat(finalTitleData.text.subSequence(0, titleData.maxCharLimit!!), ctaSeparatorTitle, " ", readMoreText),
-                    finalTitleData
-                )
-                ViewUtils2.setTextData(title, updatedData)
-                // The span covers the last readMoreText.length characters, which is the suffix
-                // appended last. For example, 80 kept characters plus the delimiter, a space and a
-                // 9-character suffix colour only those final 9.
-                val spannableString = SpannableStringBuilder(title.text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(readMoreTextColor),
-                    spannableString.length - readMoreText.length,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                title.text = spannableString
+                val cutText = TextUtils.concat(finalTitleData.text.subSequence(0, limit), ctaSeparatorTitle, " ")
+                setTitleWithSuffix(finalTitleData, cutText, readMoreText, suffixColor)
             }
-            // A cut title gets code 0 on tap, which is different from the code 1 set once the text
-            // is complete.
+            // A cut title gets code 0 on tap, which is different from the code 1 set on a complete
+            // title that cannot be collapsed.
             title.setOnClickListener(ZCheckboxType4ClickListener(this, 0))
         }
         // The layout config is applied after either branch has set the text.
@@ -138,6 +146,22 @@
         } else {
             subtitle.visibility = View.GONE
         }
+    }
+
+    private fun setTitleWithSuffix(titleData: ZTextData, body: CharSequence, suffix: CharSequence, suffixColor: Int) {
+        title.visibility = View.VISIBLE
+        val updatedData = ZTextData.Companion.copyWithText(TextUtils.concat(body, suffix), titleData)
+        ViewUtils2.setTextData(title, updatedData)
+        // The span covers the last suffix.length characters. For example, a 9-character suffix
+        // colours only the final 9 characters of the title.
+        val spannableString = SpannableStringBuilder(title.text)
+        spannableString.setSpan(
+            ForegroundColorSpan(suffixColor),
+            spannableString.length - suffix.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = spannableString
     }
 
     override fun setData(data: CheckBoxSnippetType4Data?) {
